When a read fails with an IOException partway through, the text already taken from the source is thrown away. If the source recovers, as a network stream can after a timeout, the next read carries on behind the gap, and the caller gets content or a line with its beginning silently missing. A failed try_read_line or try_read_all should lose nothing this reader has already received: the error is still returned, and the next read of any kind starts with that text. Closing the reader discards it, and reads after closing still return errors. Reads that do not fail keep their present results.

The weakness is clearest in try_read_all. It gathers characters in a local resultBuffer, and when a_reader.read(buffer) throws an IOException partway, control jumps to the catch, which records the exception and leaves the gathered text to vanish with the local variable. The comment there says so openly: the characters are dropped and only the error is returned. The stream, however, has moved on, so those characters can never be read again.

try_read_line has the same hole, one level down. It delegates to a_reader.readLine(), and BufferedReader assembles a long or slowly arriving line in a local builder of its own. If refilling its buffer throws while the line is incomplete, the first part is gone as well. try_read_character is safe in itself, because a single failed read takes nothing, but it has to cooperate with whatever the other two leave behind.

This matters because an IOException need not be final. I know that this reader is created over URL streams as well as files, strings and standard input, and a network stream can time out once and then deliver again. A caller that sees the error and tries again currently receives something that looks like a normal success but lacks its beginning. A second error would be far better than that.

Take a source holding alpha, a carriage return, a line feed and beta, which throws once after delivering everything up to "be". Today the first try_read_all returns an error, and the second returns just "ta". With the new behaviour the first call still returns the error, but the nine characters received so far are kept, and the second call returns all eleven: alpha, both terminator characters and beta.

The line case on the same source is similar. The first try_read_line gives "alpha" both today and afterwards. The second one fails with "be" already taken. Today the third call returns "ta", a line that never existed in the content; with the change it returns "beta".

The simplest idea is to keep the chunk loop and save resultBuffer in the catch. That is not enough. BufferedReader.read(char[]) may fill part of the array, go back to the underlying reader for more because it reports itself ready, and then throw, in which case I do not learn how many characters were stored. It also does nothing for readLine. Marking and resetting is no better, since mark needs a limit chosen in advance and neither a line nor the whole content has one.

So I let every character pass through one small step, has_character, which takes a single character from a_reader and appends it to a_pending_text at once. If that read throws, everything before it is already stored in the object and no recovery code is needed. take_character, take_line and take_all only decide how much of the pending text to hand over, and they remove it only when they do. On a healthy stream the pending text is empty between calls, so the results are the ones callers get now.

Doing the line splitting here means I must honour a detail that BufferedReader handles itself. After a line that ends in a carriage return, readLine returns immediately and remembers to swallow a following line feed on the next read of any kind. Looking ahead for that line feed instead would make an interactive source hang until more input arrives. I therefore keep a flag, a_skip_line_feed, and has_character applies it to the first pending character, whether that character was just read or was left by an earlier failure.

End of stream needs equal care. has_character returns false after a single -1 and does not ask again in the same call, since on a terminal a second request could wait for a second end signal. For a line, text without a terminator is still returned at the end, and null comes only when nothing is left, which also keeps a blank line distinct from the end. For the whole content, an empty rest yields null as it does today.

Closing has to drop the kept text. Otherwise a reader that failed and was then closed would go on handing out old characters where it returns errors now. I replace a_pending_text before calling a_reader.close(), so the next read goes to the closed BufferedReader and gets its IOException, even when close itself reports a failure.

BufferedReader does its own locking, so one readLine is a single step even when two threads share the reader. Collecting a line character by character would lose that, hence the synchronized helpers and the synchronized block around closing. take_all holds the lock only for one character at a time, so another thread can still close the reader between reads, as it can between chunks today. The closed reader then throws and the caller gets an error.

There is a cost. Each character now takes an uncontended lock and an append, where the chunk loop copied many at once. The BufferedReader still does the real input in blocks, so I expect this to be tolerable, and correctness depends on it. Taking lines from the front of a large leftover text shifts the remainder each time, but that happens only after a failed read of much content. Once the rest is handed over I start a fresh StringBuilder, so a large text does not stay attached to the reader. The buffer size constant has no use here any more, and its import goes too.

Two limits remain. Characters that a wrapped reader or decoder loses inside itself when it throws never reach this class and cannot be kept here. And a_reader is visible within its package, so code reading it directly would miss the pending text and could see a line feed that used to be swallowed; probably nobody does that, but it should be checked. Serialization gains no new obstacle, since StringBuilder is serializable and the BufferedReader beside it already is not.

Tests should use a Reader that delivers scripted pieces and throws at a chosen point. They should pin down the retry after a failed try_read_all and after a failed try_read_line, and a mixture such as a failed try_read_all followed by a line, a character and the rest. They should cover a failure between a carriage return and its line feed, blank lines, a last line without terminator, and all three kinds of read after a line ending in a carriage return. One more case should fail, close and then read, expecting an error.

@@ -4,7 +4,9 @@
  * funnels into the BufferedReader one, wrapping a Reader, InputStream or InputStreamReader,
  * optionally with a named character set. The read and close methods share the single a_reader, so
  * reads consume the stream in sequence, and once try_close has run a BufferedReader throws
- * IOException, so later reads return error results. Each method turns a caught IOException into a
+ * IOException, so later reads return error results. Characters received before a read fails are
+ * kept in a_pending_text, and the next read of any kind starts with them, so a caller may try again
+ * after an error without losing text; try_close discards them. Each method turns a caught IOException into a
  * message made of a fixed prefix followed by the exception's text, and rethrows anything else
  * through se_NAREC.
  */
@@ -37,7 +39,6 @@
 import org.fentetro.core.error.unanticipated.state.item.list.fa_mutable_script_state_item_list;
 import org.fentetro.core.error.unanticipated.state.item.list.ty_mutable_script_state_item_list;
 import org.fentetro.core.events.ty_event;
-import org.fentetro.core.java.se_java_IO;
 import org.fentetro.core.java.se_java_utilities;
 
 public final class fa_Java_BufferedReader_string_reader implements
@@ -70,10 +71,10 @@
             try_read_character: {            
                 line = 63;
                 try {
-                    // read returns one UTF-16 code unit as 0 to 65535, or -1; a character outside
+                    // take_character returns one UTF-16 code unit as 0 to 65535, or -1; a character outside
                     // the Basic Multilingual Plane therefore comes back as two calls, each giving
                     // one surrogate half, and 'A' arrives as 65 and is cast back to 'A'.
-                    int characterAsInt = a_reader.read();
+                    int characterAsInt = take_character();
                             
                     // -1 signals the end of the stream
                     if (characterAsInt != -1)
@@ -122,11 +123,12 @@
             try_read_line: {            
                 line = 91;
                 try {
-                    // readLine strips the line terminator (\n, \r or \r\n) and returns null only
+                    // take_line strips the line terminator (\n, \r or \r\n) and returns null only
                     // at end of stream, so a blank line comes back as an empty string;
                     // fa_emptyable_string keeps that blank line distinct from the null that marks
-                    // the end.
-                    String java_line = a_reader.readLine();
+                    // the end. If it fails, the part of the line received so far is kept for the
+                    // next read.
+                    String java_line = take_line();
                             
                     if (java_line != null)
                         java_string_output = fa_emptyable_string.create(java_line);
@@ -170,25 +172,17 @@
             try_read_all: {            
                 line = 119;
                 try {
-                    // Reads from wherever earlier calls left the stream, chunk by chunk into a
-                    // buffer of se_java_IO.default_IO_buffer_size; read may return fewer
-                    // characters than the buffer holds, so only charactersRead are appended, for
-                    // example 6 and then 4 characters, then -1, giving 10.
-                    char[] buffer = new char[se_java_IO.default_IO_buffer_size];
-                    StringBuilder resultBuffer = new StringBuilder(se_java_IO.default_IO_buffer_size);
-                    int charactersRead;
+                    // Reads from wherever earlier calls left the stream, beginning with any text
+                    // that an earlier failed read left pending.
+                    String java_text = take_all();
                             
-                    while((charactersRead = a_reader.read(buffer)) != -1) {
-                        resultBuffer.append(buffer, 0, charactersRead);
-                    }
-                    
                     // Empty content yields null
-                    if(resultBuffer.length() > 0)
-                        java_string_out = new fa_string(resultBuffer.toString());
+                    if (java_text != null)
+                        java_string_out = new fa_string(java_text);
                 }
                 catch(IOException e) {
-                    // Characters already gathered in resultBuffer are dropped, and only the error
-                    // is returned.
+                    // Only the error is returned; the characters gathered so far stay in
+                    // a_pending_text, and the next read starts with them.
                     java_exception_out = new fa_java_exception(e);
                 }
             }
@@ -226,8 +220,12 @@
             line = 152;
             try {
                 // Closing the BufferedReader also closes the reader or stream it wraps; calling
-                // close again on an already closed BufferedReader has no effect.
-                a_reader.close();
+                // close again on an already closed BufferedReader has no effect. Pending text is
+                // discarded first, so that every later read reaches the closed reader and fails.
+                synchronized (this) {
+                    a_pending_text = new StringBuilder();
+                    a_reader.close();
+                }
             }
             catch(IOException e) {
                 java_exception_out = new fa_java_exception(e);
@@ -310,6 +308,79 @@
         return inputStreamReader;
     }
 
+    private synchronized boolean has_character(int position) throws IOException {
+        // Makes a_pending_text reach up to position by taking at most the next character from
+        // a_reader, and returns false at end of stream. Each character is stored as soon as it
+        // is received, so an IOException loses none of the earlier ones.
+        while (true) {
+            if (position >= a_pending_text.length()) {
+                int characterAsInt = a_reader.read();
+
+                if (characterAsInt == -1)
+                    return false;
+                a_pending_text.append((char) characterAsInt);
+            }
+
+            if (!a_skip_line_feed)
+                return true;
+
+            // The previous line ended with \r, so a \n right after it belongs to that line. The
+            // flag is only set when a line has been taken, hence position is 0 here.
+            a_skip_line_feed = false;
+            if (a_pending_text.charAt(0) != '\n')
+                return true;
+            a_pending_text.deleteCharAt(0);
+        }
+    }
+
+    private synchronized int take_character() throws IOException {
+        if (!has_character(0))
+            return -1;
+
+        char character = a_pending_text.charAt(0);
+        a_pending_text.deleteCharAt(0);
+        return character;
+    }
+
+    private synchronized String take_line() throws IOException {
+        int position = 0;
+
+        while (has_character(position)) {
+            char character = a_pending_text.charAt(position);
+
+            if (character == '\n' || character == '\r') {
+                String java_line = a_pending_text.substring(0, position);
+                a_pending_text.delete(0, position + 1);
+                // Waiting here for the \n of \r\n could block an interactive source, so it is
+                // skipped by the next read instead.
+                a_skip_line_feed = character == '\r';
+                return java_line;
+            }
+            position++;
+        }
+
+        // The last line may lack a terminator
+        return take_rest();
+    }
+
+    private String take_all() throws IOException {
+        // Not synchronized as a whole, so that another thread can close the reader in between.
+        int position = 0;
+
+        while (has_character(position))
+            position++;
+
+        return take_rest();
+    }
+
+    private synchronized String take_rest() {
+        // Hands over all pending text, or null if there is none. The new StringBuilder lets go of
+        // the memory that a large text occupied.
+        String rest = a_pending_text.length() > 0 ? a_pending_text.toString() : null;
+        a_pending_text = new StringBuilder();
+        return rest;
+    }
+
 
 //////////////////////////////////////
 // Auxiliary methods
@@ -341,6 +412,13 @@
 // Variables 
 //////////////////////////////////////
     BufferedReader a_reader;
+
+    // Characters received from a_reader but not yet returned to a caller; empty between calls
+    // unless a read has failed.
+    private StringBuilder a_pending_text = new StringBuilder();
+
+    // True if the last line taken ended with \r, so that a directly following \n is skipped.
+    private boolean a_skip_line_feed = false;
     
     
 	/**
